The settings tests stop where something is turned down. When the server rejects a password change, the test checks the message and that the screen stays open, but not that the user can simply submit again. Feedback that the server rejects has no case at all, and the service-line dialog is only ever confirmed, never declined. Please cover these paths: a rejected submission keeps what was typed and goes through on a second try, and declining the call starts nothing and leaves the screen open. Losing typed text or opening the dialer unasked would otherwise go unnoticed.

The password case ends at the server's refusal. It replies with `errCode` 4 and "wrong password", taps submit, and checks that the toast carries that message and that the activity is not finishing. That proves the screen stays open, but not that it is still usable. A screen that stays open with emptied fields, or with a submit control that no longer does anything, passes those two assertions just as well.

The service-line part of the about-us case has the same kind of gap. It opens the confirm dialog and goes straight to `dialog_button02`, then looks at the dial intent. Nobody ever says no. If the dialog started the dialer from either button, the present lines would still pass, because they only look at the button that is meant to dial.

Feedback is the third screen where a refusal matters, and probably the one where it hurts most, since the user has written free text there. I want a case in which the server says no, the text is still in the field, and a second send is accepted. I make it a test of its own instead of growing the accepted-feedback case, because a call already on record for the path would blur what any later wait in that case stands for.

That point about waiting shapes the second attempts. `server.last` gives null only until a path has a recorded call, and `awaitCall` probably looks at the same record, so after a first request it may return at once. For the repeated submit I therefore wait on the outcome, with `await(() -> activity.isFinishing())`. The first refusal has just been checked to leave the activity not finishing, so the condition starts out false and can only turn true through the second reply. I put this rule in the header comment, next to the existing sentence on `awaitCall` and `await`, because it is easy to get wrong when the next retry is written.

With concrete values, the password case now runs like this. After the "wrong password" toast the old field must still read "old123", and both new fields "new456". The reply is then switched to `ok("")` and submit is tapped with nothing retyped. The expected end is the toast "ok" and a finishing activity. Under the present lines the same run ends at the refusal, so a screen that cleared its three fields would pass today and fail at the first of the new text checks.

For feedback the first text is "Search is slow" and the refusal is "try again later". The toast must show that message, the activity must stay open, and the field must still hold "Search is slow". Before sending again I change the text to "Search is slow today". The recorded `info` must then contain the longer content together with the user id `u1`. Had I sent the same text twice, the last recorded call would look identical whether or not a second request went out; the altered text makes that assertion speak for the second one.

Two refusals now need the same JSON shape, so I add a small helper, `refusal`, that takes the message and keeps the error code at 4. The password reply it builds is character for character the literal that stands there now, so the request and response of that check do not change. Sharing it through the base test class would be possible, but only these screens need it here, and a private helper beside `text` is enough. The helper does no escaping, which is fine for the plain messages passed to it.

In the about-us case I tap the call icon once and choose `dialog_button01`. The dialog must no longer be showing, `getNextStartedActivity` must give null, and the about screen must not be finishing. The null check is meaningful because the agreement intent has already been taken from the queue by then, and the confirm path right after it still reads its own dial intent. The confirm path keeps all its assertions and now also runs after a declined attempt, so it shows that saying no once does not block a later call.

Some of this rests on application code that still has to be checked. I expect `dialog_button01` to be the declining button in the call dialog, and the feedback screen to toast the server's message on a non-zero code as the password screen does. I also expect neither screen to clear its fields on a refusal. If one of these turns out otherwise, the failing assertion points at a question about the screen worth answering, and I would not loosen the test to hide it.

Nothing in the application changes, and no existing assertion is dropped or weakened. The retry belongs inside the password case because the fields are already filled and the refusal has just happened there. The new feedback case enters through the settings screen and its feedback row, so the feedback screen gets the intent its caller really builds.

@@ -5,6 +5,8 @@
  * open, or through the main screen's mine tab with fromMine and opened. The reply for a path is
  * set on server before the tap that triggers the request. The answer arrives asynchronously, so
  * awaitCall or await stands between a tap and any check on toasts, dialogs or finishing state.
+ * When a test sends to the same path again, it awaits the outcome instead of the call, because
+ * the first call is already on record.
  */
 package com.zendemex.client.setting;
 
@@ -82,6 +84,11 @@
         tap(main.findViewById(R.id.radio_mine));
         tap(main.findViewById(row));
         return opened(main, type);
+    }
+
+    /** The reply of a server that turns a request down, with the message the screen should show. */
+    private static String refusal(String msg) {
+        return "{\"errCode\":4,\"msg\":\"" + msg + "\"}";
     }
 
     private static String text(Activity activity, int id) {
@@ -221,12 +228,22 @@
         assertNull(server.last(PASSWORD));
 
         // A non-zero errCode makes the screen toast msg and stay open.
-        server.reply(PASSWORD, "{\"errCode\":4,\"msg\":\"wrong password\"}");
+        server.reply(PASSWORD, refusal("wrong password"));
         type(activity, R.id.et_rnew_password, "new456");
         tap(submit);
         awaitCall(PASSWORD);
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The refusal leaves all three fields as typed, so a second tap alone is enough to try
+        // again, and the accepted change closes the screen.
+        assertEquals("old123", text(activity, R.id.et_old_password));
+        assertEquals("new456", text(activity, R.id.et_new_password));
+        assertEquals("new456", text(activity, R.id.et_rnew_password));
+        server.reply(PASSWORD, ok(""));
+        tap(submit);
+        await(() -> activity.isFinishing());
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +269,32 @@
         // Success shows the server's msg and closes the screen.
         assertEquals("thanks", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackTurnedDownByTheServerIsKeptAndCanBeSentAgain() throws Exception {
+        login("u1");
+        server.reply(FEEDBACK, refusal("try again later"));
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings.findViewById(R.id.rl_problem_feedback));
+        ProblemFeedbackActivity activity = opened(settings, ProblemFeedbackActivity.class);
+        type(activity, R.id.et_feedback, "Search is slow");
+        tap(activity.findViewById(R.id.tv_feedback_confirm));
+        awaitCall(FEEDBACK);
+        // The screen shows the server's msg and stays open with the text still in place.
+        assertEquals("try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Search is slow", text(activity, R.id.et_feedback));
+
+        // The text is changed before the second send, so that the last recorded call can only be
+        // the second one.
+        server.reply(FEEDBACK, "{\"errCode\":0,\"msg\":\"thanks\"}");
+        type(activity, R.id.et_feedback, "Search is slow today");
+        tap(activity.findViewById(R.id.tv_feedback_confirm));
+        await(() -> activity.isFinishing());
+        assertEquals("thanks", ShadowToast.getTextOfLatestToast());
+        String info = server.last(FEEDBACK).form.get("info");
+        assertTrue(info, info.contains("\"content\":\"Search is slow today\"") && info.contains("\"uId\":\"u1\""));
     }
 
     @Test
@@ -290,8 +333,17 @@
         WebView web = (WebView) agreement.findViewById(R.id.webview);
         assertEquals(server.url() + "useragreement.html", shadowOf(web).getLastLoadedUrl());
 
-        // The call icon opens a confirm dialog. Its second button starts ACTION_DIAL, which opens
-        // the dialer with the number already filled in but does not place the call.
+        // The call icon opens a confirm dialog. Its first button declines: the dialog closes,
+        // nothing is started and the about screen stays.
+        tap(about.findViewById(R.id.iv_call_phone));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined.findViewById(R.id.dialog_button01));
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Asked again, the second button starts ACTION_DIAL, which opens the dialer with the
+        // number already filled in but does not place the call.
         tap(about.findViewById(R.id.iv_call_phone));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button02));
         Intent dial = shadowOf(about).getNextStartedActivity();
